The closeness ranking goes stale as soon as someone uses it. Tapping a row opens that person's page, where closeness may well change, but coming back shows the same list that was fetched when the screen first opened, and swipe refresh is off. The only way to see current standings is to leave and enter again.

When a user returns from a personal page opened from this ranking, bring the ranking up to date. Do it unobtrusively: keep the current list if the update fails, with no error toast, and never let an older answer replace a newer one. First entry should behave as today.

The ranking is fetched in exactly one place today: onCreate calls initList and then loadRelationRank. The comment above setSwipeEnable(false) says as much, that the list is loaded only once. Nothing else in the screen's life asks for the data again, so whatever arrives first is what the user looks at until the activity is destroyed.

That would be fine for a dead-end screen, but this one invites people to leave and come back. Tapping someone else's row hands their id to SchemeRouter.openPersonal, and the ranking stays underneath. A personal page is probably where closeness moves, so the moment of return is when the old list is most likely to be wrong, and the user has no gesture to correct it.

The simplest idea is to reload on every resume. I don't want that: onResume also follows onCreate, so first entry would send two requests, and every return from the home screen or a system dialog would send another. What matters is narrower, namely that the user left through a row. So I record that in a field when the row opens a page, and onResume loads only if the field is set, clearing it first so that one visit leads to one load. I pick onResume over onRestart because a page that does not fully cover this one would pause it without stopping it.

Turning swipe refresh on is the other option the code suggests. It would put the burden on the user, and it needs a refresh callback whose contract on PullToRefreshView I would have to check. Reloading on return needs nothing beyond the request that already exists, and it leaves the swipe setting alone.

Take the ranking of user 10001, which a scheme link carrying userid=10001 opens. The user taps the row of user 20002, who is not signed in on this device, and then goes back. At present openPersonal runs, the activity resumes, and no request is sent, so the rows are those from creation. With the new behaviour the tap sets reloadOnReturn to true, onResume sees it, resets it to false and loads 10001 again, and a successful answer goes through the same onSuccess path into the same adapter. If the user instead taps their own entry, the listener returns early as it does now, the field stays false and a later resume does nothing.

A reload differs from the first load in one respect, the error toast. On entry a failure has to be announced, because the screen is bare. On return there is already a usable list, and the user never asked for a request, so a toast would be noise about something they didn't do. I therefore give loadRelationRank a boolean and call enableErrorToast only when it is not a reload. A failed request does not reach onSuccess, so the adapter is left untouched and the old rows remain.

Repeated visits bring a new problem: two requests can overlap. Suppose the user returns, load 2 starts on a slow connection, they open another row and return again, and load 3 starts. If 3 answers before 2, the late answer from 2 would put older standings back. Each call takes the next value of a counter, and onSuccess returns at once if its own number is no longer the current one. With the counter at 3, the answer numbered 2 is dropped and the one numbered 3 is applied. The cost is that if 3 fails, an answer from 2 is still ignored and the earlier rows stay, which I accept, since the next visit tries again.

The empty view needs some thought, since a second success now becomes possible. It appears only when there is neither a header nor data, and in that state there is no row to tap, so no reload can begin from it. A reload can move from rows to empty, which the existing branch handles, but a fresh reload never has to take an empty view down. I do rely on setRankModel replacing the previous model and not appending to it; its name says so, but it should be confirmed in the adapter.

Recreation needs no saved state. If the activity is destroyed while the other page is in front, the field starts out false in the new instance and onCreate performs its normal load, so there is still a single request. I declare onResume public, like onCreate here, which compiles whether the base class has it protected or public. The two comments that claim a single load become false and have to be reworded.

Tests should pin down the request count: one after creation and first resume, still one after a plain pause and resume, and two after tapping another user's row and returning. Tapping one's own row must leave it at one. Beyond that, a failing reload should keep the rows and raise no toast while a failing first load still raises it, and two overlapping reloads answered in reverse order should end on the newer model.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranking of users by closeness to one user, loaded once from the relation API with no
- * paging and no pull-to-refresh. initList sets the title and builds the adapter and the divided
+ * Shows a ranking of users by closeness to one user, loaded from the relation API with no paging
+ * and no pull-to-refresh. It is loaded on creation, and again without an error toast when the user
+ * comes back from a personal page opened from a row. An answer that a newer load has overtaken is
+ * dropped. initList sets the title and builds the adapter and the divided
  * list before loadRelationRank starts, so the callback always finds an adapter. On success the
  * adapter receives the rank model and, where allowed, a header row with the user's own entry. An
  * empty mask view appears when there is neither a header nor data. Tapping a row opens that user's
@@ -48,6 +50,15 @@
     private PullToRefreshView refreshView;
     private int userId;
     private RelationshipRankAdapter adapter;
+    /**
+     * True from the moment a row opens a personal page until the next onResume, which then reloads
+     * the ranking.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Number of the latest load. Answers to earlier loads are ignored.
+     */
+    private int loadSequence;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +69,28 @@
         userId = intent.getIntExtra(EXTRA_USER_ID_KEY, 0);
 
         initList();
-        loadRelationRank();
+        loadRelationRank(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a personal page opened here reloads. The first resume after onCreate
+        // and a return from anywhere else leave the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadRelationRank(true);
+        }
+    }
 
-    private void loadRelationRank() {
+    /**
+     * Requests the ranking and shows it on success.
+     *
+     * @param reload true when a ranking is already on screen; a failure then keeps it, without a
+     *               toast
+     */
+    private void loadRelationRank(boolean reload) {
+        final int sequence = ++loadSequence;
         Observable<RetrofitResponse<RelationRankModel>> observable = ApiFactory.getInstance().getRelationApi()
                 .getRelationshipRankList(userId)
                 .compose(ApiTransformers.<RetrofitResponse<RelationRankModel>>applyContext(this));
@@ -70,6 +98,11 @@
 
             @Override
             public void onSuccess(RelationRankModel rankModel) {
+                // A newer load has started since, so this answer may be out of date.
+                if (sequence != loadSequence) {
+                    return;
+                }
+
                 // The header with the user's own entry is shown only when viewing someone else's
                 // ranking and the response contains a self entry. For the signed-in user's own
                 // ranking it stays off.
@@ -84,9 +117,12 @@
                 }
             }
         };
-        // Turns on the error toast. showEmptyView runs only from onSuccess, so a failed request
-        // leaves the list without an empty view.
-        observer.enableErrorToast();
+        // Turns on the error toast for the first load only, since the user did not ask for a
+        // reload. showEmptyView runs only from onSuccess, so a failed request leaves the list
+        // without an empty view.
+        if (!reload) {
+            observer.enableErrorToast();
+        }
         observable.subscribe(observer);
     }
 
@@ -107,7 +143,8 @@
                 .showLastDivider()
                 .build());
 
-        // Swipe refresh is off, so the list is loaded only once, from onCreate.
+        // Swipe refresh is off, so the list is loaded only from onCreate and, after a visit to a
+        // personal page opened from a row, from onResume.
         refreshView.setSwipeEnable(false);
         refreshView.setAdapter(adapter);
 
@@ -123,6 +160,8 @@
                 if (UserSession.isCurrentUserId(userInfo.getUserId())) {
                     return;
                 } else {
+                    // Closeness may change on that page, so the ranking is reloaded on return.
+                    reloadOnReturn = true;
                     SchemeRouter.openPersonal(PersonalPageRelationshipActivity.this, userInfo.getUserId());
                 }
             }
